The picker toolbar's leading and trailing icons always accept clicks. A screen that has nothing to confirm yet, or that is busy, cannot show an icon as temporarily unavailable: the icon looks active, and the callback has to swallow the click silently. Callers should be able to disable either icon independently. A disabled icon should keep its place in the row, look faded, ignore clicks and be reported as disabled to accessibility services. Both icons stay enabled unless the caller says otherwise, so existing calls keep compiling and behaving as they do today.

Both icons in `PickerToolbar` get their behaviour from a `clickable` modifier that receives only `onClickLabel` and `onClick`. The `enabled` argument of `clickable` is left at its default, which is true, so each icon always responds. The parameter list has a callback for each icon and a `toolbarTBModel` for the labels, but nothing that expresses whether an action is currently available.

A caller that wants to block an action can therefore only pass a callback that does nothing. That is a poor substitute, because the icon still shows press feedback, and a screen reader still offers the action with its label. Leaving out the trailing icon is the other way round the problem, but the title is stretched across the remaining width, so it would widen when the icon disappears and shrink when it returns. A confirm action that becomes available after a selection is probably the most common case, and there the toolbar should stay still.

I want two independent Boolean parameters, `leadingIconEnabled` and `trailingIconEnabled`. A single flag for the whole toolbar would be too coarse: a caller that disables a confirm icon almost certainly still wants the leading icon to work, since it is probably the way out of the picker. Both parameters default to true and come after `toolbarTBModel`, so a call that passes the present six arguments, by position or by name, still compiles and gets two enabled icons.

The flags could instead live in `PickerToolbarUIModel` or `PickerToolbarMeta`. The header comment describes the first as styling and the second as content, and availability is neither: it is state that changes while the toolbar is on screen. The click callbacks are already direct parameters, and whether they may fire belongs beside them. This also leaves both model classes alone.

Both icons need the same treatment, so I put it in one private extension, `toolbarIconAction`, which takes the flag, the label and the callback. It applies `alpha` and then `clickable` with `enabled` passed through. Writing the pair out at both icons would invite a later change that fades one icon and forgets the other. The existing `align(Alignment.CenterVertically)` stays in front of it at both places, because `align` belongs to the row and has nothing to do with availability.

Relying on `clickable(enabled = false)` is better than wrapping the callback in an `if`. With the flag set to false, Compose does not invoke the callback, shows no press indication and marks the node as disabled in semantics. An `if` around `onLeadingIconClick()` would stop only the callback, and a screen reader would keep presenting the icon as usable. I keep passing the label in the disabled state too, so the node still carries the description from `toolbarTBModel`.

`clickable` does not change how its content is drawn when it is disabled, so the visual cue has to be added separately. I use an opacity of 0.38, the value Material uses for disabled content, held in a private constant. `alpha` affects drawing and not measurement, so a faded icon occupies the same width as an enabled one and the title does not move. Fading also works with whatever tint the icon's UI model sets, with no need for a second set of colours.

Take a call with `trailingIconEnabled = false` and a trailing icon present. Today there is no way to express this; the nearest call passes an empty lambda for `onTrailingIconClick`, and the icon is drawn at full opacity with an active click action. With the new parameter, the icon is drawn at opacity 0.38, a tap does not reach `onTrailingIconClick`, and the leading icon still calls `onLeadingIconClick` because its own flag is true. For a call that passes neither flag, `alpha` receives 1f and `clickable` receives `enabled = true`, which gives the same appearance and clicks as now.

Two edge cases matter. If no trailing icon is given, `trailingIconEnabled` has nothing to act on, and the documentation of the parameter should say so. A flag can also change while the toolbar is displayed; since it is an ordinary composable parameter, recomposition picks up the new value and both the opacity and the click handling follow it. I do not animate the fade, because that would bring in an animation API for very little gain.

The header comment says that the two icons report clicks through the callbacks, which would no longer hold in every case, so it needs the exception added. One thing still has to be checked by eye: `PKIcon` probably applies the modifier it receives around everything it draws, including any background from its UI model. If it does, the whole icon fades, which is the result I want.

A Compose UI test should render the toolbar with both icons and pin down three cases. With default arguments, each icon is enabled and calls its own callback once per click. With only the trailing icon disabled, its node is reported as not enabled, a touch on it leaves the callback uncalled, and the leading icon still works; the mirrored case covers the other flag. Finally, switching a flag between true and false should leave the bounds of the icon unchanged.

@@ -2,7 +2,8 @@
  * Draws the picker toolbar as a single row: a clickable leading icon, the title stretched across
  * the remaining width, and a clickable trailing icon only when one is given. Content comes from
  * PickerToolbarMeta, styling from PickerToolbarUIModel and click labels from PickerToolbarTBModel.
- * The two icons report clicks through the callbacks passed in.
+ * The two icons report clicks through the callbacks passed in, unless the caller has disabled them.
+ * A disabled icon keeps its place in the row but is faded and does not react to clicks.
  */
 package com.zoho.mobile.akpicklist.common.main.toolbar.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -26,6 +28,40 @@
 import com.zoho.mobile.akpicklist.components.icon.ui.PKIcon
 import unnamed.PKText
 
+// Opacity of a disabled toolbar icon. The icon stays recognisable but no longer looks active.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Makes a toolbar icon report its clicks while [enabled] is true. Otherwise the icon is faded,
+ * ignores clicks and is exposed to accessibility services as disabled.
+ *
+ * The fade affects drawing only, so the icon keeps its size and the title next to it does not move
+ * when [enabled] changes.
+ */
+private fun Modifier.toolbarIconAction(
+    enabled: Boolean,
+    actionLabel: String?,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+    .clickable(
+        enabled = enabled,
+        onClickLabel = actionLabel,
+        onClick = onClick
+    )
+
+/**
+ * The toolbar of the picker, with a leading icon, a title and an optional trailing icon.
+ *
+ * @param onLeadingIconClick called when the leading icon is clicked while [leadingIconEnabled] is
+ * true.
+ * @param onTrailingIconClick called when the trailing icon is clicked while [trailingIconEnabled]
+ * is true.
+ * @param leadingIconEnabled whether the leading icon reacts to clicks. When false, it is shown
+ * faded.
+ * @param trailingIconEnabled whether the trailing icon reacts to clicks. When false, it is shown
+ * faded. It has no effect when [pickerToolbarMeta] has no trailing icon.
+ */
 @Composable
 internal fun PickerToolbar(
     modifier: Modifier,
@@ -33,7 +69,9 @@
     pickerToolbarUIModel: PickerToolbarUIModel,
     onLeadingIconClick: () -> Unit,
     onTrailingIconClick: () -> Unit,
-    toolbarTBModel: PickerToolbarTBModel
+    toolbarTBModel: PickerToolbarTBModel,
+    leadingIconEnabled: Boolean = true,
+    trailingIconEnabled: Boolean = true
 ) {
     // Merges the children's semantics into one node that is announced with the title.
     val targetModifier = modifier.semantics(mergeDescendants = true) {
@@ -64,8 +102,9 @@
             iconUIModel = pickerToolbarUIModel.leadingIconUIModel,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .clickable(
-                    onClickLabel = toolbarTBModel.leadingIconActionDescription,
+                .toolbarIconAction(
+                    enabled = leadingIconEnabled,
+                    actionLabel = toolbarTBModel.leadingIconActionDescription,
                     onClick = { onLeadingIconClick() }
                 )
         )
@@ -88,8 +127,9 @@
                 iconUIModel = pickerToolbarUIModel.trailingIconUIModel,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable(
-                        onClickLabel = toolbarTBModel.trailingIconActionDescription,
+                    .toolbarIconAction(
+                        enabled = trailingIconEnabled,
+                        actionLabel = toolbarTBModel.trailingIconActionDescription,
                         onClick = { onTrailingIconClick() }
                     )
             )
